The character iterator can return the character after an offset or the one before it, but not the one the offset falls in. When an offset lands inside a character made of several UTF-16 units, such as a letter plus a combining accent, both existing lookups move away and return a neighbour. Callers that start from an arbitrary offset need the whole character there. Please offer that lookup. An offset on a boundary should give the character starting there, and an offset outside the text should give null. Existing lookups must keep their results, and their comments should mention the skipping.

The iterator answers two questions today. According to its comment, following moves the offset forward to a boundary and returns the range up to the next boundary. preceding moves back to a boundary and returns the range from the previous boundary. Both descriptions are natural for stepping through text, because a stepping caller normally passes an offset that already sits on a boundary. They leave a gap when the offset is somewhere else, since each method first leaves the character that the offset is in and only then measures a range.

A concrete text shows it. Take the letter a, then e followed by the combining acute accent U+0301, then b. This string has four UTF-16 units, and its character boundaries are 0, 1, 3 and 4. For offset 2, which lies between the e and its accent, following moves forward to 3 and returns the range 3 to 4, which is the b. preceding moves back to 1 and returns the range 0 to 1, which is the a. The accented letter occupies 1 to 3, and neither call returns it for that offset.

I could change following so that it snaps back instead of forward, but that would alter what stepping callers get today for an offset inside a character. A caller could also combine the two methods, for instance by calling preceding and then following from the end of the returned range. That breaks down for the first character of the text, because preceding has no earlier range to return there. A separate method is the safer choice: it leaves both existing contracts alone and gives the third question its own name, containing.

The method needs only the BreakIterator that the class already holds. If the offset is a boundary, it is the start of the range; otherwise impl.preceding gives the nearest boundary before it. impl.following from that start then gives the end, and the result goes through makeRange, as it does in preceding. In the sample text, offset 2 is not a boundary, so the start becomes 1, the end becomes 3, and the caller gets 1 to 3. Offset 1 is already a boundary and gives the same range.

An offset on a boundary touches two characters, so the rule has to be explicit. I choose the character that starts there, which treats a range as including its start and excluding its end. With that rule, every offset from 0 up to, but not including, the text length belongs to exactly one character. Offset 3 in the sample therefore gives 3 to 4, not 1 to 3.

Offsets outside the text need a decision too. The comment on following says that a negative offset starts at 0, and the one on preceding says that an offset past the end starts at the end. Those adjustments make sense for a search in one direction, but no character contains offset -1, so I return null instead of clamping. The text length itself also gives null, because no character starts there. The same check covers empty text, where offset 0 already equals the length. Checking the range first also keeps invalid offsets away from isBoundary, which can throw IllegalArgumentException for them.

The surrounding comments should change along with the method. The header describes what the class returns, so it should mention the new lookup. The comments on following and preceding describe the movement but do not spell out that the character around the offset is passed over, and a pointer there helps a reader pick the right method. One point still has to be checked outside this class: whether makeRange hands back a reused array. If it does, callers of the new method have to read the values before the next lookup, just as they would with preceding.

A test should set the sample text through updateText and pin down offsets 0 to 3, expecting 0 to 1, then 1 to 3 twice, then 3 to 4. Offsets -1 and 4 should give null, and so should offset 0 on empty text. It is worth starting another text with an accented letter, since that is the case where combining the existing calls fails. Finally, following and preceding at offset 2 in the sample should still give 3 to 4 and 0 to 1, so that the stepping behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Finds user-perceived character ranges around an offset using a locale-specific character
  * BreakIterator. updateText passes the text to both the base class and the BreakIterator, and
- * following or preceding then return a range built by makeRange, or null. getInstance keeps a
- * single shared instance, so the locale of the first call stays fixed.
+ * following or preceding then return a range built by makeRange, or null. containing does the
+ * same for the character that an offset falls in, even if the offset is not on a boundary.
+ * getInstance keeps a single shared instance, so the locale of the first call stays fixed.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     /**
      * Moves the offset forward to a boundary (a negative offset starts at 0) and returns the range
      * up to the next boundary.
+     *
+     * If the offset falls inside a character, that character is skipped. Use [containing] to get
+     * its range.
      */
     override fun following(offset: Int): IntArray? {
         var offset = offset
@@ -46,6 +50,9 @@
     /**
      * Moves back to a boundary (an offset past the end starts at the end) and returns the range
      * from the previous boundary.
+     *
+     * If the offset falls inside a character, that character is skipped. Use [containing] to get
+     * its range.
      */
     override fun preceding(offset: Int): IntArray? {
         var offset = offset
@@ -64,6 +71,30 @@
         return if (end == -1) {
             null
         } else makeRange(end, offset)
+    }
+
+    /**
+     * Returns the range of the character that the offset falls in, even if the offset is in the
+     * middle of a character made of several UTF-16 units.
+     *
+     * An offset on a boundary gives the character that starts there. An offset outside the text,
+     * including one equal to the text length, is not moved into it and gives null.
+     */
+    fun containing(offset: Int): IntArray? {
+        val textLength = text.length
+        if (offset < 0) return null
+        if (offset >= textLength) return null
+        var start = offset
+        if (!impl.isBoundary(start)) {
+            start = impl.preceding(start)
+            if (start == BreakIterator.DONE) {
+                return null
+            }
+        }
+        val end = impl.following(start)
+        return if (end == BreakIterator.DONE) {
+            null
+        } else makeRange(start, end)
     }
 
     override fun updateText(text: String) {
